Once one of the notification, Bluetooth, location or new concept welcome prompts has been switched off, it stays off for good. PrimingButler can clear the stored flags but offers no way to set them again, so a settings screen cannot offer "show these prompts again".

Callers should be able to find out which prompts are switched off, and to bring back all of them or only chosen ones, with the result saved. Bringing prompts back must not open a dialog by itself. Switching one prompt off later must not overwrite choices saved elsewhere for the others.

PrimingState holds four Boolean flags, one each for the notification, Bluetooth, location and new concept welcome prompts. All four start as true. The four setNeverShow methods assign false to their own flag and call saveStateToPersistence. The header comment says that the flags begin true and are only cleared by those methods, so the state moves in one direction only.

That is reasonable for a prompt the user has really finished with, but it leaves no way back. The comment on showLocationPermissionDialog says that dismissing the dialog clears and saves the location flag, so later calls skip it. A user who closes that explanation too quickly therefore loses it permanently, and the app has no call with which to offer it again.

Two operations are missing: a query for which prompts are off, and a command that turns some or all of them back on. The query matters because a settings row that restores prompts should be disabled, or hidden, when there is nothing to restore. I call them hiddenPrompts and showPromptsAgain, and both speak in terms of a small enum, Prompt.

The obvious alternative is four more methods that mirror the setNeverShow methods. A screen that wants to restore everything would then have to call all four, which means four saves, and it would still need four getters to know whether the row is useful. At present shouldShowNewConceptWelcomeDialog is a getter for a single flag, and extending that pattern makes every caller repeat the list of prompts. An enum keeps the list in one place.

Each Prompt constant carries a KMutableProperty1 reference to its flag in PrimingState. I prefer this to two when expressions, one for reading and one for writing, because those would be separate mappings that can drift apart. Calling get and set on such a reference needs only the standard library. The enum covers exactly the four flags of PrimingState, so the two-factor dialog, which has no flag there, is not part of it.

The stored format has to stay as it is, because existing installations already hold a saved PrimingState. I therefore leave the class's four properties, their names and their defaults alone, and keep the enum outside the class. A state saved earlier means the same afterwards, and restoring a prompt only writes true into a field that already exists.

Stale memory needs some care. The comment in requestNewConceptWelcome says that the stored state is reloaded before the flag is read, so that a value saved elsewhere counts. hiddenPrompts does the same with the same restoreCurrentState call, and showPromptsAgain starts from hiddenPrompts, so both work from what is stored and not from what this instance happens to remember.

The same concern reaches the setNeverShow methods. They change one flag on the in-memory state and then save, and the save presumably writes the whole state object. While flags could only be cleared, a stale copy could at worst bring a prompt back. Once flags can also be set again, a stale copy could silently undo a restore. I route the four methods through a private hidePrompt, which reloads, clears the one flag and saves. When memory and storage already agree, the outcome should be the same as today.

Suppose a user has dismissed the location prompt and the welcome prompt. Today both flags are false, shouldShowNewConceptWelcomeDialog returns false, and nothing in the class changes that. With the new code, hiddenPrompts returns LOCATION and NEW_CONCEPT_WELCOME in that order. showPromptsAgain with no argument sets both flags to true, saves once and returns the same two constants. After that, shouldShowNewConceptWelcomeDialog returns true.

For the stale case, suppose one instance still remembers the location flag as false while the stored value has since been set back to true. Under the present lines, calling setNeverShowBluetoothPermissionDialog on that instance saves a state in which location is false again. Under the new lines the reload brings in true for location first, only the Bluetooth flag becomes false, and the restore survives.

showPromptsAgain takes an optional set, so a screen can restore a single prompt. It intersects that set with the hidden prompts. If the caller passes only NOTIFICATIONS while that flag is still true, the intersection is empty, nothing is saved and an empty set is returned. The return value thus names the prompts that really changed, which is enough for a confirmation message. I add @JvmOverloads because much of the UI code that uses this class is Java, and a Java caller should be able to omit the argument.

Restoring a prompt deliberately opens nothing. The dialogs need an activity and the callbacks of the code that asks for them, and a settings screen has neither the right moment nor the right callbacks. A restored prompt simply becomes eligible and appears the next time its usual caller asks for it. If the location dialog is on screen during a restore, dismissing it afterwards clears the location flag again, which is correct because that dismissal is the later choice.

I leave the simple getters reading memory without a reload. A stale read there can delay a restored prompt until the state is next reloaded, but it loses nothing, and an extra read from storage on each call could be unwelcome in list code such as SiteCardPagerAdapter. If PrimingButler is provided as a single instance, which is probably the case but still has to be checked, the question does not arise. The existing public signatures keep their names and parameters, so present callers compile unchanged. Three comments become false, namely the header, the one on showLocationPermissionDialog and the one on PrimingState, and they need to mention the way back.

Tests should pin down that a fresh state gives an empty hiddenPrompts, and that each setNeverShow method adds exactly its own constant, which guards the mapping in the enum. They should also check that a full restore empties the set and survives a reload, that a partial restore leaves the other prompts hidden, and that restoring a prompt which is not hidden saves nothing. A last case should use two instances over the same storage: restore a prompt through one, hide a different prompt through the other, and verify that the first prompt is still eligible.

@@ -3,8 +3,9 @@
  * when the dialog is dismissed or right away when it is skipped. Each prompt is a
  * PermissionPromptDialog tagged with the page type the calling method passes. isPromptNotShowing
  * checks the activity's fragments first, so the same page type is not shown twice. The per-dialog
- * flags live in the persisted PrimingState. They begin true and are only cleared by the
- * setNeverShow methods, each of which saves at once.
+ * flags live in the persisted PrimingState. They begin true, are cleared by the setNeverShow
+ * methods and are set back to true by showPromptsAgain. Each of these starts from the stored state
+ * and saves its change at once.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -19,12 +20,24 @@
 import com.norsarel.ao.core.ui.custom.widget.popup.PermissionPromptDialog
 import com.radiusnetworks.flybuy.sdk.pickup.PickupManager
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 class PrimingButler : BaseButler<PrimingButler.PrimingState>() {
 
     @Inject lateinit var locationHelper: ActionBase
     @Inject lateinit var context: Context
     @Inject lateinit var settingsButler: ISettingsButler
+
+    /**
+     * Clears the flag of one prompt and saves. The stored state is reloaded first, so that saving
+     * does not write outdated values for the other prompts, for example after showPromptsAgain was
+     * called elsewhere.
+     */
+    private fun hidePrompt(prompt: Prompt) {
+        restoreCurrentState(com.google.gson.Gson())
+        prompt.flag.set(state, false)
+        saveStateToPersistence()
+    }
 
     /**
      * Returns true when no attached fragment is exactly a PermissionPromptDialog whose pageTypes
@@ -72,6 +85,16 @@
 
     override fun inject() {
         EngageDaggerManager.injector.inject(this)
+    }
+
+    /**
+     * Returns the prompts whose flag has been cleared, in the order in which Prompt declares them.
+     * The set is empty while every prompt may still appear. The stored state is reloaded first, so
+     * a value saved elsewhere is taken into account.
+     */
+    fun hiddenPrompts(): Set<Prompt> {
+        restoreCurrentState(com.google.gson.Gson())
+        return Prompt.values().filterNot { it.flag.get(state) }.toSet()
     }
 
     fun requestNewConceptWelcome(activity: BaseActivity, onDismiss: () -> Unit) {
@@ -108,23 +131,19 @@
     }
 
     fun setNeverShowBluetoothPermissionDialog() {
-        state.shouldShowBluetoothPermissionDialog = false
-        saveStateToPersistence()
+        hidePrompt(Prompt.BLUETOOTH)
     }
 
     fun setNeverShowLocationPermissionDialog() {
-        state.shouldShowLocationPermissionDialog = false
-        saveStateToPersistence()
+        hidePrompt(Prompt.LOCATION)
     }
 
     fun setNeverShowNewConceptWelcomeDialog() {
-        state.shouldShowNewConceptWelcomeDialog = false
-        saveStateToPersistence()
+        hidePrompt(Prompt.NEW_CONCEPT_WELCOME)
     }
 
     fun setNeverShowNotificationsPermissionDialog() {
-        state.shouldShowNotificationPermissionDialog = false
-        saveStateToPersistence()
+        hidePrompt(Prompt.NOTIFICATIONS)
     }
 
     fun shouldShowNewConceptWelcomeDialog() = state.shouldShowNewConceptWelcomeDialog
@@ -133,7 +152,8 @@
 
     /**
      * Dismissing the dialog clears and saves the location flag before onConfirm, so later calls
-     * skip the dialog. onComplete runs only when the dialog is skipped, never after it is shown.
+     * skip the dialog until showPromptsAgain restores it. onComplete runs only when the dialog is
+     * skipped, never after it is shown.
      */
     fun showLocationPermissionDialog(activity: AppCompatActivity, onConfirm: () -> Unit, onComplete: () -> Unit) {
         if (isPromptNotShowing(2, activity) && state.shouldShowLocationPermissionDialog) {
@@ -150,6 +170,23 @@
         }
     }
 
+    /**
+     * Makes hidden prompts eligible again and returns the ones that were restored. Without an
+     * argument every hidden prompt is restored. Prompts that are not hidden are ignored, and
+     * nothing is saved when no hidden prompt is left to restore.
+     *
+     * No dialog opens here: a restored prompt appears the next time its caller asks for it.
+     */
+    @JvmOverloads
+    fun showPromptsAgain(prompts: Set<Prompt> = Prompt.values().toSet()): Set<Prompt> {
+        val restored = hiddenPrompts().intersect(prompts)
+        if (restored.isNotEmpty()) {
+            restored.forEach { it.flag.set(state, true) }
+            saveStateToPersistence()
+        }
+        return restored
+    }
+
     //region BaseButler overrides
     override fun getStateInstance() = PrimingState()
 
@@ -157,7 +194,8 @@
 
     /**
      * Every flag defaults to true, so each dialog stays eligible until its setNeverShow method
-     * runs.
+     * runs, and becomes eligible again through showPromptsAgain. A new flag also needs a constant
+     * in Prompt.
      */
     class PrimingState {
         var shouldShowNotificationPermissionDialog = true
@@ -166,4 +204,16 @@
         var shouldShowNewConceptWelcomeDialog = true
     }
     //endregion
+
+    /**
+     * The prompts that can be hidden for good, each tied to the PrimingState flag that decides
+     * whether it may appear. The two-factor authentication dialog has no flag, so it has no
+     * constant here.
+     */
+    enum class Prompt(internal val flag: KMutableProperty1<PrimingState, Boolean>) {
+        NOTIFICATIONS(PrimingState::shouldShowNotificationPermissionDialog),
+        BLUETOOTH(PrimingState::shouldShowBluetoothPermissionDialog),
+        LOCATION(PrimingState::shouldShowLocationPermissionDialog),
+        NEW_CONCEPT_WELCOME(PrimingState::shouldShowNewConceptWelcomeDialog)
+    }
 }
